Looking up a data view by name always tries every view type in a fixed order and hands back the first hit. If an LDAP view and a JDBC view share a name, the JDBC one cannot be reached through this lookup, and a failure while reading a type the caller has no interest in ends the search. Let callers say which view types they accept, one or several, and leave the other types unread. An accepted type that has no such view still just means "not found". Lookups that do not mention types must behave exactly as they do now.

The lookup in `getInstance` takes a context and a name, and nothing else. It asks `LDAPDataViewEntity` first, then `LDIFDataViewEntity`, `JDBCDataViewEntity` and `JoinDataViewEntity`, each later attempt guarded only by `view == null`. The caller therefore has no say in which types are considered. The order decides, and the order is fixed in the method.

That has two consequences. The first is shadowing: a name that exists under two types always resolves to the earlier one, and the later one is out of reach through this method. The second is that every earlier type has to be read before a later one gets its turn. The catch clauses absorb `EntityReadFailureException` and `NameNotFoundException`, but any other `NamingException`, or a `VersionException`, leaves the method. A caller who only wants a JDBC view can thus be stopped by trouble with an LDAP entry that means nothing to it.

Take a name such as `accounts` defined both as an LDAP view and as a JDBC view. Under the present lines `getInstance(ctx, "accounts")` sets `view` from the LDAP attempt, all three later guards are false, and the LDAP entity comes back. Checking the class of the result does not help a caller who wanted the other one, because by then the search has already stopped. I still have to check whether the surrounding tools let two types share a name in practice. Even if they do not, skipping reads that cannot matter, along with their failures, is worth having.

I want the set of acceptable types to be an argument. Since a caller may accept more than one type, a single type code is too narrow, so I give each type its own bit: `LDAP_TYPE` is 1, `LDIF_TYPE` is 2, `JDBC_TYPE` is 4 and `JOIN_TYPE` is 8. `ALL_TYPES` is the four combined, which is 15. Plain `int` constants sit comfortably beside the existing `ENTITY_ID` constant and need no new import.

The obvious alternative is for a caller to go straight to the concrete entity class, since each has its own `getInstance`. That works for exactly one type, but the caller then has to repeat the two empty catch clauses to turn "not there" into null, and for two or three types it has to rebuild the whole chain. Returning every match in a list is another option, but it reads all four types each time, so it would keep the unwanted failures and add reads that the present method avoids once it has a hit.

The two-argument method has to stay as it is for its callers. The coordinator, join and virtual transformation subcommands all call it with a context and a name, and the join one does so for both its primary and its secondary view. I keep that signature and have it pass `ALL_TYPES` to a three-argument form that holds the search. With 15 every bit test is true, so what is left of each guard is the `view == null` check that stands there today, and the sequence of reads and the handling of exceptions are the same.

In the search itself, the LDAP attempt currently runs unconditionally, so it needs a guard of its own on `LDAP_TYPE`. The other three keep `view == null` and gain the matching bit test. For `accounts` with `JDBC_TYPE`, 4 & 1 and 4 & 2 are both 0, so neither LDAP nor LDIF is read; 4 & 4 is nonzero, the JDBC attempt runs and its entity is returned. With `JDBC_TYPE | JOIN_TYPE`, which is 12, the JDBC view still wins and the join attempt is never made.

The order in which a caller combines the constants cannot matter, because a bitwise or carries no order. Precedence remains LDAP, LDIF, JDBC, join among whatever types are asked for. I say so in the Javadoc, since someone writing `JOIN_TYPE | LDAP_TYPE` might otherwise expect join to be tried first.

A value that contains none of the four bits, such as 0, fails every test and returns null without touching the directory. I considered throwing for it, but null already means that nothing suitable was found, and a caller that builds the set from its own conditions may legitimately end up with an empty one. Documenting the result is enough. Exceptions from a requested type are treated as before: the two caught kinds move the search on, and the rest still abort it.

Some comments have to follow. The file header says the four classes are probed in a fixed order, which is no longer the whole story, and the comment inside the search speaks of trying each type in turn, which should now say each requested type. The Javadoc on the two-argument form remains true as written, so it can stand.

A test should pin down the shadowing case first: the same name under LDAP and JDBC gives the LDAP entity from the two-argument call and from `ALL_TYPES`, and the JDBC entity from `JDBC_TYPE`. It should also make the LDAP read throw a plain `NamingException` and show that a JDBC-only search still succeeds while the unrestricted one still throws. Finally, a search for a type that lacks the name, and a search with 0, should both return null, the latter with no reads on the context.

@@ -1,8 +1,8 @@
 /*
  * Finds and handles a data view whose concrete type is not known in advance. getInstance probes
- * the four data view entity classes in a fixed order. getMapping and setMapping then route to
- * whichever of those classes the given entity turns out to be, so callers can work with a plain
- * SimpleEntity.
+ * the four data view entity classes in a fixed order; a caller that accepts only some of the
+ * types can limit the probing to those. getMapping and setMapping then route to whichever of the
+ * four classes the given entity turns out to be, so callers can work with a plain SimpleEntity.
  */
 package com.sun.directory.proxy.dpcfg.context;
 
@@ -24,6 +24,20 @@
     public final static String ENTITY_ID = "data-view";
 
     /**
+     * The data view types that getInstance can be told to probe. Each one is a separate bit, so
+     * several can be combined with the | operator.
+     */
+    public final static int LDAP_TYPE = 1;
+    public final static int LDIF_TYPE = 2;
+    public final static int JDBC_TYPE = 4;
+    public final static int JOIN_TYPE = 8;
+
+    /**
+     * Every data view type; searching with this value is the same as naming no types at all.
+     */
+    public final static int ALL_TYPES = LDAP_TYPE | LDIF_TYPE | JDBC_TYPE | JOIN_TYPE;
+
+    /**
      * Returns the first view found, probing LDAP, then LDIF, then JDBC, then join, so a name
      * present under more than one type resolves to the earliest. For each type, a read failure or
      * a missing entry only moves the search on to the next type. Any other NamingException, or a
@@ -33,31 +47,47 @@
     public static SimpleEntity getInstance(DirContext dirContext, String dataViewName)
         throws NamingException, VersionException {
 
+        return getInstance(dirContext, dataViewName, ALL_TYPES);
+    }
+
+    /**
+     * Searches like the two-argument form, but probes only the given types: one of the type
+     * constants of this class, or several of them combined. The order is always LDAP, LDIF, JDBC,
+     * join, however the constants were combined. A type that is left out is not read at all, so
+     * neither a view of that type with the same name nor an exception from reading it can affect
+     * the result. Returns null when no requested type yields a view, and also, without reading
+     * anything, when types contains none of the type constants.
+     */
+    public static SimpleEntity getInstance(DirContext dirContext, String dataViewName, int types)
+        throws NamingException, VersionException {
+
         /*
          * search for and instantiate an existing data view, trying
-         * each data view type in turn until one is found.
+         * each requested data view type in turn until one is found.
          */
         SimpleEntity view = null;
-        try {
-            view = LDAPDataViewEntity.getInstance(dirContext, dataViewName);
-        } catch (EntityReadFailureException e) {
-        } catch (NameNotFoundException e) {
+        if ((types & LDAP_TYPE) != 0) {
+            try {
+                view = LDAPDataViewEntity.getInstance(dirContext, dataViewName);
+            } catch (EntityReadFailureException e) {
+            } catch (NameNotFoundException e) {
+            }
         }
-        if (view == null) {
+        if (view == null && (types & LDIF_TYPE) != 0) {
             try {
                 view = LDIFDataViewEntity.getInstance(dirContext, dataViewName);
             } catch (EntityReadFailureException e) {
             } catch (NameNotFoundException e) {
             }
         }
-        if (view == null) {
+        if (view == null && (types & JDBC_TYPE) != 0) {
             try {
                 view = JDBCDataViewEntity.getInstance(dirContext, dataViewName);
             } catch (EntityReadFailureException e) {
             } catch (NameNotFoundException e) {
             }
         }
-        if (view == null) {
+        if (view == null && (types & JOIN_TYPE) != 0) {
             try {
                 view = JoinDataViewEntity.getInstance(dirContext, dataViewName);
             } catch (EntityReadFailureException e) {
